Requests to the Giltza and identity services can hang indefinitely. Nothing limits how long the HTTP layer waits to connect, to get a connection, or for the server to answer. A stalled server or proxy leaves the desktop application waiting with no error. The connection manager should let the code that creates it set these limits. It should apply them to every kind of request, with or without a proxy. A limit that runs out should surface as the library's usual exception with a message that clearly says it timed out. Existing callers that set no limits must behave exactly as they do today.

Every public method in this class builds an HttpGet, HttpPost or HttpDelete, sets the Authorization header (except closeSessionGiltza, which sets none) and hands the request to httpExec. That is where the client is made. Today httpExec creates a RequestConfig only when GiltzaData holds a proxy, and that config carries nothing but the proxy. Otherwise the request keeps the client defaults. With HttpClient 4 those defaults leave the connect timeout, the socket timeout and the connection request timeout undefined, which in practice means waiting without limit. An unresponsive server therefore blocks the calling thread forever. That thread is probably the one driving the login or signing flow in the desktop app. The existing catch blocks and the GiltzaDesktopException wrapping never get a chance to run.

I want the three timeouts to be configurable per manager instance. The obvious place is the constructor, since every caller already builds a fresh HttpConnectionManager from the keystore path. I keep the one-argument constructor and make it delegate to a new four-argument constructor, passing -1 for each timeout. In RequestConfig, -1 means "not set". Its builder also starts every timeout at -1, so an instance built the old way ends up with exactly the configuration it has today. The current callers construct it with only the keystore path, so they compile unchanged and keep the same behaviour.

One alternative the code suggests is reading the timeouts from GiltzaData on every call, the way the proxy is read. I prefer constructor arguments. Timeouts are a property of how this manager talks HTTP, not of the global session data. Tying them to the singleton would mean defining new accessors on a class outside this one. A constructor parameter also makes the value testable without touching global state. Another option is to put the timeouts on the client through setDefaultRequestConfig. But the proxy branch calls setConfig on the request, and that replaces the client default wholesale. The timeouts would silently vanish whenever a proxy is configured. So both the proxy and the timeouts have to go into the same request-level RequestConfig.

For that I move the config building out of httpExec into a protected buildRequestConfig method. It checks whether a proxy is present and whether any timeout differs from the undefined value. If neither holds, it returns null and httpExec leaves the request alone, as it does today without a proxy. Otherwise it starts from RequestConfig.custom(), sets all three timeouts and, when there is a proxy, sets the HttpHost built exactly as before. The proxy values are still read from the GiltzaData singleton on each call. The port is still parsed with Integer.parseInt. The method runs inside httpExec's try block, so a null or non-numeric port still ends as a GiltzaDesktopException carrying the NumberFormatException message. I keep that comment and make it say that httpExec does the rethrowing.

The comment saying that the proxy config replaces any RequestConfig on the request, and that every other setting keeps its default, becomes false once timeouts join in. I rewrite it: the config still replaces whatever the request had, and settings that are neither the proxy nor a configured timeout keep their default. The comment at the top of httpExec names the first step "proxy config"; it becomes request config with proxy and timeouts. The javadoc of httpExec and the class javadoc get a sentence about the timeouts too.

When a timeout fires, HttpClient throws one of two exceptions. A read that waits longer than the socket timeout gives java.net.SocketTimeoutException, typically with the message "Read timed out". A connect that exceeds the connect timeout gives org.apache.http.conn.ConnectTimeoutException. A pool lease that exceeds the connection request timeout gives ConnectionPoolTimeoutException, which extends ConnectTimeoutException. Left alone, both would fall into the generic catch and reach the caller as a bare message, which may not read as a timeout. I add two catch blocks ahead of the generic one. Each logs under a "Timeout" label and throws GiltzaDesktopException with "Request timed out: " in front of the original message. SocketTimeoutException and ConnectTimeoutException both extend InterruptedIOException and not each other, so the order of the two blocks does not matter. I write them as separate blocks rather than a multi-catch so the file does not depend on a newer language level. This needs two imports: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

Does this change any message that callers get today? Without a configured timeout, the connect call passes a zero timeout and a read blocks without limit. A connect that the operating system gives up on surfaces as a connection exception, not ConnectTimeoutException. A pool lease without a timeout simply waits. So in practice the new prefix appears only for instances that set timeouts. Those are new, and the default path keeps its texts.

The public doGet, doPost and doDelete wrappers catch whatever httpExec throws and rethrow a new GiltzaDesktopException with e.getMessage(). The timeout text, prefix included, therefore travels through to the caller unchanged, assuming GiltzaDesktopException(String) keeps its message as its getMessage. It probably does, since every other failure already relies on it. All verbs and the session close go through httpExec, so they all get the same limits. There is no per-method exception.

Validation: RequestConfig accepts any int, and HttpClient treats negative values as "not set". I do not want a typo like -5000 to quietly mean "no limit". So the new constructor rejects anything below -1 with an IllegalArgumentException naming the parameter and the value. Zero stays allowed and keeps its HttpClient meaning of waiting forever, and -1 keeps the default. The one-argument constructor passes -1 and can never trip this check, so it throws nothing new.

I also add getters for the three values, so the code that configures a manager, and tests, can read back what is in effect. The fields are protected like keyStorePath, so a subclass that overrides httpExec or buildRequestConfig can use them. A protected constant holds the -1 so the "undefined" meaning has a name in the code.

Two examples. With new HttpConnectionManager(path) and no proxy, all three timeouts are -1. buildRequestConfig sees no proxy and no timeouts and returns null. No config is set, as today, and a hung server still blocks as today. With new HttpConnectionManager(path, 5000, 30000, -1) and no proxy, the request gets a config with connect timeout 5000 and socket timeout 30000. If the server accepts the connection but stays silent, execute throws SocketTimeoutException after about 30 seconds. The caller then receives GiltzaDesktopException with "Request timed out: Read timed out". Today that same request would never return. With a proxy at port "8080" and the old constructor, the config holds the proxy and three -1 timeouts. That is equivalent to today's proxy-only config.

An edge case worth noting: the socket timeout also governs reads of the response entity after httpExec has returned, because the response is handed back open. Those reads happen in caller code. A timeout there reaches the caller as a plain SocketTimeoutException from its own entity reading, without our prefix. That is correct behaviour, and it is outside what this class can wrap. The connection request timeout matters little here, because each request gets its own client and pool, but I still pass it through for completeness.

Tests should pin down several things. buildRequestConfig returns null with no proxy and default timeouts. With timeouts set and no proxy, it returns a config carrying exactly those values and no proxy. With both, it carries both. A proxy with a non-numeric port still ends in GiltzaDesktopException. The new constructor rejects -2 and accepts -1 and 0. A stub server that never answers should make a doGet with a short socket timeout fail with a message starting "Request timed out: ".

@@ -5,6 +5,7 @@
 import com.belvadex.giltza.desktop.exception.GiltzaDesktopException;
 import com.belvadex.giltza.desktop.model.AccessToken;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import javax.net.ssl.SSLContext;
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.NoConnectionReuseStrategy;
@@ -27,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class in charge of the Http connections.
+ * Class in charge of the Http connections. The connect, socket and connection request timeouts
+ * given at construction apply to every request sent by the instance.
  */
 public class HttpConnectionManager {
 
@@ -40,11 +43,71 @@
     protected String keyStorePath;
 
     /**
+     * Value meaning a timeout is not set, so the HttpClient default applies.
+     */
+    protected static final int UNDEFINED_TIMEOUT = -1;
+
+    /**
+     * Milliseconds allowed to establish the connection with the server or proxy.
+     * Zero waits forever and UNDEFINED_TIMEOUT keeps the HttpClient default.
+     */
+    protected int connectTimeout;
+
+    /**
+     * Milliseconds allowed between two consecutive data packets once connected.
+     * Zero waits forever and UNDEFINED_TIMEOUT keeps the HttpClient default.
+     */
+    protected int socketTimeout;
+
+    /**
+     * Milliseconds allowed to obtain a connection from the client's connection manager.
+     * Zero waits forever and UNDEFINED_TIMEOUT keeps the HttpClient default.
+     */
+    protected int connectionRequestTimeout;
+
+    /**
      * Constructor with a keystore path to set the global keystore.
+     * No timeout is set, so every request keeps the HttpClient defaults.
      * @param keyStorePath  Path to the keystore
      */
     public HttpConnectionManager(String keyStorePath){
+        this(keyStorePath, UNDEFINED_TIMEOUT, UNDEFINED_TIMEOUT, UNDEFINED_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a keystore path and the timeouts applied to every request.
+     * @param keyStorePath  Path to the keystore
+     * @param connectTimeout    Milliseconds to establish the connection, 0 for no limit, -1 for the default
+     * @param socketTimeout     Milliseconds of inactivity allowed while waiting for data, 0 for no limit, -1 for the default
+     * @param connectionRequestTimeout  Milliseconds to obtain a connection, 0 for no limit, -1 for the default
+     * @throws IllegalArgumentException if any timeout is lower than -1
+     */
+    public HttpConnectionManager(String keyStorePath, int connectTimeout, int socketTimeout, int connectionRequestTimeout){
         this.keyStorePath = keyStorePath;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+        this.connectionRequestTimeout = checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+    }
+
+    /**
+     * @return  Milliseconds allowed to establish the connection, -1 when not set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return  Milliseconds of inactivity allowed while waiting for data, -1 when not set
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * @return  Milliseconds allowed to obtain a connection, -1 when not set
+     */
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
     }
 
     /**
@@ -288,36 +351,28 @@
 
     /**
      * Generic method to execute the given request
-     * with a SSlContext.
+     * with a SSlContext and the timeouts of this manager.
      * @param httpRequest   Preset HttpRequest to manage
      * @return  A client response object
-     * @throws GiltzaDesktopException   Generi exception from the library.
+     * @throws GiltzaDesktopException   Generi exception from the library. When a timeout expires
+     * the message starts with "Request timed out: ".
      * @see HttpPost
      * @see HttpDelete
      */
     protected CloseableHttpResponse httpExec(HttpRequestBase httpRequest) throws GiltzaDesktopException {
 
-        // Runs the steps in a fixed order: proxy config, then a fresh SSL context, then a new
-        // client for this single request. Its connection is not kept for reuse, so closing the
-        // response closes it and the client holds nothing open afterwards.
+        // Runs the steps in a fixed order: request config (proxy and timeouts), then a fresh SSL
+        // context, then a new client for this single request. Its connection is not kept for
+        // reuse, so closing the response closes it and the client holds nothing open afterwards.
         try {
             LOGGER.info("HttpConnectionManager.httpExec() - Init");
 
-            //Setting proxy to connection
-            if(null != GiltzaData.getInstance().getGiltzaProxy()){
-                // The proxy is read from the GiltzaData singleton on every call, so a change there
-                // applies from the next request onward.
-                String proxyIp = GiltzaData.getInstance().getGiltzaProxy().getProxyIp();
-                String proxyPort = GiltzaData.getInstance().getGiltzaProxy().getProxyPort();
-                String proxyScheme = GiltzaData.getInstance().getGiltzaProxy().getProxyScheme();
-                // proxyPort is text. A null or non-numeric port throws NumberFormatException,
-                // which is rethrown as GiltzaDesktopException. A null scheme falls back to "http"
-                // in HttpHost.
-                HttpHost proxy = new HttpHost(proxyIp, Integer.parseInt(proxyPort), proxyScheme);
-                // This replaces any RequestConfig already on the request, and every setting other
-                // than the proxy keeps its default.
-                RequestConfig proxyConfig = RequestConfig.custom().setProxy(proxy).build();
-                httpRequest.setConfig(proxyConfig);
+            //Setting proxy and timeouts to connection
+            RequestConfig requestConfig = buildRequestConfig();
+            if(null != requestConfig){
+                // This replaces any RequestConfig already on the request. Settings that are neither
+                // the proxy nor a configured timeout keep their default.
+                httpRequest.setConfig(requestConfig);
             }
 
             //Creating manager object and loading SSL context
@@ -338,6 +393,14 @@
             // it.
             return httpclient.execute(httpRequest);
 
+        } catch(SocketTimeoutException e) {
+            LOGGER.error("HttpConnectionManager.httpExec() - Timeout");
+            LOGGER.error(e);
+            throw new GiltzaDesktopException("Request timed out: " + e.getMessage());
+        } catch(ConnectTimeoutException e) {
+            LOGGER.error("HttpConnectionManager.httpExec() - Timeout");
+            LOGGER.error(e);
+            throw new GiltzaDesktopException("Request timed out: " + e.getMessage());
         } catch(Exception e) {
             LOGGER.error("HttpConnectionManager.httpExec() - Exception");
             LOGGER.error(e);
@@ -348,4 +411,54 @@
         }
     }
 
+    /**
+     * Builds the per request configuration from the proxy held in GiltzaData and the timeouts of
+     * this manager.
+     * @return  The configuration to set on the request, or null when there is neither a proxy nor
+     * a timeout to apply, so the request keeps the client defaults.
+     */
+    protected RequestConfig buildRequestConfig() {
+
+        boolean hasProxy = null != GiltzaData.getInstance().getGiltzaProxy();
+        boolean hasTimeouts = connectTimeout != UNDEFINED_TIMEOUT
+                || socketTimeout != UNDEFINED_TIMEOUT
+                || connectionRequestTimeout != UNDEFINED_TIMEOUT;
+
+        if(!hasProxy && !hasTimeouts) return null;
+
+        // Undefined timeouts are passed as -1, which is also the builder's own default.
+        RequestConfig.Builder builder = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout);
+
+        if(hasProxy){
+            // The proxy is read from the GiltzaData singleton on every call, so a change there
+            // applies from the next request onward.
+            String proxyIp = GiltzaData.getInstance().getGiltzaProxy().getProxyIp();
+            String proxyPort = GiltzaData.getInstance().getGiltzaProxy().getProxyPort();
+            String proxyScheme = GiltzaData.getInstance().getGiltzaProxy().getProxyScheme();
+            // proxyPort is text. A null or non-numeric port throws NumberFormatException,
+            // which httpExec rethrows as GiltzaDesktopException. A null scheme falls back to
+            // "http" in HttpHost.
+            builder.setProxy(new HttpHost(proxyIp, Integer.parseInt(proxyPort), proxyScheme));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Checks that a timeout is either undefined (-1), unlimited (0) or a positive amount.
+     * @param name  Name of the timeout, used in the error message
+     * @param timeout   Value to check, in milliseconds
+     * @return  The same value
+     * @throws IllegalArgumentException if the value is lower than -1
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if(timeout < UNDEFINED_TIMEOUT){
+            throw new IllegalArgumentException(name + " must be " + UNDEFINED_TIMEOUT + " or greater: " + timeout);
+        }
+        return timeout;
+    }
+
 }
